Walkers that are not player controlled lose queued tiles that are more than one step away. advance takes a queued tile off the queue, makes a single step toward it and forgets it. A walker sent to a tile two columns and a row away stops after one tile and stays short of it. A walker that steps off the left or right edge also stays drawn off the map, because only vertical movement wraps for it. Queued walkers should keep walking until they stand on each queued tile, wrapping at every edge, without stalling the queue on a refused step.

For a walker that is not player controlled, advance reads the queue only when no turn is pending and no step is running. It calls moveQueue.removeElementAt(0) straight away and then decides what to do with the entry. For a real tile it sets hasTarget. If targetTile already equals the tile it returns. Otherwise it picks one direction and calls tryMove(direction). That is the whole life of the entry. The comment above the direction choice says the row "is handled on later calls once the column matches", but nothing remembers the tile. The next idle call looks at whatever entry comes next, or finds the queue empty and returns false.

Here is an example under the present lines. The walker stands on column 3, the queue holds one tile on column 5 of the same row, and the walker faces 32. The first idle call removes the entry, finds targetTile on column 3, and picks 32 because curX - targetX is negative. tryMove then starts a step with targetTile on column 4. The step finishes, the next idle call sees an empty queue, and the walker rests on column 4 for good. A tile on another row and column fares the same way: only the column gets one step. These lines only arrive at queued tiles when every queued tile is one step from the last.

The fix I want keeps the head entry in the queue until the walker is on its tile. Each idle call then looks at moveQueue.elementAt(0) without removing it. If targetTile equals it, the entry is done and is removed. Otherwise the walker takes one more step using the same axis rule as today. The comment about the row being handled on later calls then becomes true, and I reword it to say why: the entry is still at the head.

I could keep the one-entry-per-call shape and have the caller queue every intermediate tile. That would push path expansion into whoever calls queueMove, which probably means the network handling. It would also fill the queue faster and trigger the more-than-10 snap in queueMove sooner. The direction rule already in advance can walk to any tile one step at a time, so letting it run until arrival is the smaller and more natural change.

Keeping the entry adds one cost. A reached entry would cost an extra idle call before the next entry starts, so a server that sends adjacent tiles one by one would see walkers pause on every tile. To avoid that I turn the queue read into a loop. A reached entry is removed and the loop goes on to the next entry in the same call. The loop ends by returning true as soon as it starts a step, or at a negative entry, or when the queue runs dry. A local changed flag preserves the return value. Today a call that only finds an already reached tile returns true, and the loop returns true in that case as well. An empty queue still gives false.

A negative entry keeps its current meaning. It is removed, hasTarget becomes false, and the call returns true. A real tile at the head sets hasTarget to true just as dequeuing did before. Callers that test unit.hasTarget therefore see the same flips, only at the head of the queue rather than at the moment of removal. I update the hasTarget doc comment, the moveQueue comment and the class header to say this.

Keeping entries raises the question of an entry that can never be reached. For a non-player walker, tryMove refuses a step in only two cases. One is the edge check while GameMap.effectFlag is set. The other is a direction that is not one of the four, which here means direction 0: the pixel position already sits on the tile's column and row while targetTile says otherwise. In every other case tryMove sets moving to true, even in the same call that starts a turn. So after tryMove, moving still false means the step was refused. In that case I drop the head entry so that a single unreachable tile cannot block every entry behind it, and the call still returns true as before.

The queue overflow path in queueMove still works. When more than 10 entries wait, it snaps pixelX, pixelY and targetTile to the new tile, clears the queue and appends the tile. The loop then finds targetTile equal to the head, removes it and returns true. That is the same visible result as the old early return. Only the doc sentence about "only returns" needs to say that the entry is dropped.

The second half of the problem is horizontal edges. For a non-player walker in column 0 facing left, tryMove sets targetPixelX to pixelX minus tileSize and wraps tileX from -1 to tilesPerRow - 1, so targetTile names the far column. In advance, the pixelX == -32 and pixelX == mapPixelSize branches run only when playerControlled. The vertical wrap further down applies to every walker. When tileSize is 32, which the literal -32 checks suggest, a non-player walker reaches pixelX -32, matches targetPixelX and stops there. It is drawn off the map while targetTile points at the last column.

Under the present lines that mismatch mattered little, because the entry was gone anyway. Under the new lines it matters. The next idle call works out curX from pixelX / tileSize, which is -1 for pixelX -32, since the division is exact. The walker would decide it is on column -1 and walk back across the map. So non-player walkers have to wrap horizontally the way every walker already wraps vertically.

For that I add two checks next to the vertical ones. At pixelX == -32 the walker jumps to mapPixelSize - 32, and at mapPixelSize it jumps to 0. Each check also ends the step, which mirrors the pixelY handling exactly. The player branches stay as they are, so the player still stops off the map and sends packet 8 with -1 or 1.

I leave the direction rule itself alone, including the literal 15 in the edge-wrap tests, the row-wrap tests that come before the column differences, and the columns-first order. Under the new loop this rule is applied again from each intermediate tile. I check that it cannot oscillate. A column difference always shrinks toward the target unless the walker stands exactly on the edge opposite its target column, and then the single wrap step lands on the target column. Rows behave the same way, so every walk ends.

A test should cover several cases. It should queue one tile two columns and one row away and run advance until it returns false, then expect the pixel position and targetTile to match that tile with the queue empty. It should queue two adjacent tiles and check that the second starts in the same call that retires the first. A negative entry should clear hasTarget. Twelve queued entries should still snap to the newest. With GameMap.effectFlag set, an entry beyond the left edge should be dropped instead of stalling, and without the flag a non-player walker leaving column 0 leftward should end on pixelX mapPixelSize - 32.

@@ -4,8 +4,9 @@
  * facing changes, it first loads a turning frame sequence, which advance plays before moving
  * pixels toward the target. The player walker checks GameMap.blockedFlags, sends step and location
  * packets through MainCanvas, and asks for a neighbouring map at the left and right edges. Other
- * walkers are driven by tiles queued with queueMove, and advance takes one of them on each idle
- * call. Direction values 4, 32, 2 and 64 mean left, right, up and down.
+ * walkers are driven by tiles queued with queueMove: advance steps toward the oldest queued tile on
+ * each idle call until the walker stands on it, and these walkers wrap around every map edge.
+ * Direction values 4, 32, 2 and 64 mean left, right, up and down.
  */
 import java.util.Vector;
 
@@ -69,10 +70,12 @@
 	private boolean moving;
 	private boolean playerControlled;
 	/**
-	 * Becomes true when advance dequeues a real tile and false when it dequeues a negative one.
+	 * Becomes true when advance starts on a real tile at the head of the queue and false when it
+	 * reaches a negative entry there.
 	 */
 	public boolean hasTarget;
-	// Queued target tiles for walkers that are not player controlled
+	// Queued target tiles for walkers that are not player controlled. The head entry stays queued
+	// until the walker reaches its tile.
 	private Vector moveQueue;
 	public int effectStage;
 	public int spareCount;
@@ -145,7 +148,7 @@
 	/**
 	 * When more than 10 entries are already waiting, the walker skips the backlog: it jumps
 	 * straight to the new tile, or clears hasTarget if the tile is negative. The tile is still
-	 * appended afterwards, so advance then finds targetTile already equal and only returns.
+	 * appended afterwards, so advance then finds targetTile already equal and drops it.
 	 */
 	public final void queueMove(int tile) {
 		if (moveQueue.size() > 10) {
@@ -435,8 +438,8 @@
 	}
 
 	/**
-	 * Returns true when something changed this call: a turning frame, a dequeued target or a pixel
-	 * step. A pending turn comes first, then the queue, then the step.
+	 * Returns true when something changed this call: a turning frame, progress through the queue
+	 * or a pixel step. A pending turn comes first, then the queue, then the step.
 	 */
 	public final boolean advance() {
 		if (frameStep < framesNeeded) {
@@ -450,24 +453,29 @@
 		} else {
 			int direction = 0;
 			if (!moving) {
-				// Only non-player walkers read the queue, and they take one entry per idle call.
-				if (!playerControlled && moveQueue.size() > 0) {
+				// Only non-player walkers read the queue. The entry at the head stays queued until
+				// the walker stands on its tile, so a tile several steps away is reached one step
+				// per idle call, and a reached entry gives way to the next one in the same call.
+				boolean changed = false;
+				while (!playerControlled && moveQueue.size() > 0) {
 					int target = ((Integer) moveQueue.elementAt(0))
 							.intValue();
-					moveQueue.removeElementAt(0);
 					if (target < 0) {
+						moveQueue.removeElementAt(0);
 						hasTarget = false;
 						return true;
 					} else {
 						hasTarget = true;
-						// The walker is already heading for this tile, so no step is needed.
+						changed = true;
+						// The walker has reached this tile, so the entry is done.
 						if (targetTile == target) {
-							return true;
+							moveQueue.removeElementAt(0);
+							continue;
 						}
 
 						// Only one axis is chosen per call, and columns come first. From column 3
 						// to column 5 gives 32, and the row is handled on later calls once the
-						// column matches.
+						// column matches, because the entry is still at the head.
 						int targetX = target % GameConfig.tilesPerRow;
 						int targetY = target / GameConfig.tilesPerRow;
 						int curX = pixelX / GameConfig.tileSize;
@@ -492,10 +500,16 @@
 						// tryMove also starts a turn if the facing differs, and its return value
 						// is not used here.
 						tryMove(direction);
+						// A non-player walker is left not moving only when tryMove refuses the
+						// step: at a map edge while GameMap.effectFlag is set, or with direction 0
+						// when the pixel position already matches the tile. The entry is dropped
+						// then, so it cannot hold up the rest of the queue.
+						if (!moving)
+							moveQueue.removeElementAt(0);
 						return true;
 					}
 				}
-				return false;
+				return changed;
 			}
 
 			// Later checks overwrite earlier ones, so if both axes differ the vertical direction
@@ -540,6 +554,16 @@
 				Packet packet = Packet.create((short) 8);
 				packet.addInt(1);
 				canvas.sendMessage(packet);
+			}
+			// Other walkers wrap around horizontally instead, mirroring the vertical wrap below,
+			// so their pixel position follows the wrapped column that tryMove gave as targetTile.
+			if (pixelX == -32 && !playerControlled) {
+				pixelX = GameConfig.mapPixelSize - 32;
+				moving = false;
+			}
+			if (pixelX == GameConfig.mapPixelSize && !playerControlled) {
+				pixelX = 0;
+				moving = false;
 			}
 			// Vertical movement wraps around the map
 			if (pixelY == -32) {
